Calls made with enablePublicArea = false never store anything: reads give the default, writes return false, and removing or clearing does nothing. The userId held next to them has no influence on this. Make the non-public area work as storage belonging to the current user, separate from the public area and from other users, so account data doesn't mix on a shared device. Removing and clearing there should then really erase that user's data. Callers also need to tell whether a user area is available and to wipe a given user's area. Public storage, and behaviour with no user set, must stay as they are.

The object offers two areas through one flag, but only one of them exists. getMMKV returns MMKV.defaultMMKV() when enablePublicArea is true and null in every other case. Since false is the default argument of the getters and of removeKey and clearAll, the shortest way of calling them is also the one that cannot work. A caller who writes getString("nickname") gets an empty string whatever has been saved.

What makes this awkward is that nothing fails. The elvis in getString turns the null instance into defaultValue, the safe calls in removeKey and clearAll skip their work, and a put reports false, which is easily ignored. The header comment is honest about it, but a documented dead end is still a dead end, and the parameter name suggests that a non-public counterpart is meant to be there.

The missing piece is already hinted at by userId, a public mutable property that getMMKV ignores. The natural reading is that non-public means belonging to the current user. MMKV supports exactly that with mmkvWithID, which opens a separate store by name, so I can give each user an instance of their own and leave the default one alone.

I prefer separate instances to prefixing keys inside the default store. A prefix would need changes in every accessor, clearAll would have to pick out the keys of one user, and clearing the public area would take everybody's private data with it. With an instance per user, the accessors already do the right thing as soon as getMMKV hands them a real object, so none of their bodies has to change.

Falling back to the default instance when the flag is false would be smaller still, but wrong. Two people signing in on one device would read each other's values, and the flag would lose its meaning. Worse, clearAll() with its default argument would erase the token and the login flag, which its comment warns about only for the public area.

The instance name is the user id behind a fixed prefix, user_. The prefix matters because the library keeps its default store under a name of its own, and a bare id should never be able to land on that or on a store some other component opens. The id itself goes in unchanged. I expect ids to be plain numbers or similar tokens; if they can hold path characters, how the library version in use treats such names still has to be checked.

Take userId = "42" and put("nickname", "Momo", false). Today getMMKV(false) is null, the put returns false, and getString("nickname") gives "". With the new lines the put goes to the store user_42 and returns what MMKV reports, normally true, and getString("nickname") gives "Momo". Setting userId to "43" and reading again gives "", because user_43 has no such key, and returning to "42" brings "Momo" back.

Take userId at its initial "" next. Both before and after, getMMKV(false) is null and getString("nickname") gives "". I treat null, empty and blank ids alike, since an area named only by the prefix, or by the prefix and spaces, would be a shared bucket for everyone who is not signed in, which is precisely the mixing this is meant to prevent. One small private function, userAreaId, makes that decision, so the availability check and the opening of the store cannot drift apart.

A false from put becomes ambiguous once the area can be real: it may mean an unsupported value, a failed write or no user. hasUserArea answers the last question directly. It looks only at the id and does not open a store, so it is cheap and can be called before initMMKV. I don't want to throw when there is no user, because code that passes false today expects a quiet default.

Erasing needs care, because two calls that are harmless today gain teeth. removeKey(key) and clearAll() with their default arguments start deleting the current user's values as soon as userId is set. That is the behaviour their names promise, but any such call elsewhere has to be checked. AccountManager passes true for its user info, so its reads, writes and removal stay in the default instance.

clearAll() reaches only the user who is current at that moment. On sign-out or account deletion the id may well be reset before the cleanup runs, so I add clearUserArea, which takes the id explicitly. It returns false for a blank id and does not touch userId. For an id that has never stored anything it opens an empty store and clears it, which is harmless apart from the store itself being created.

Order of initialisation matters a little more than it does now. With a user set, getMMKV(false) reaches into MMKV, and the library refuses to open a store before it is initialised, whereas today that call returns null. With no user it still returns null without touching the library. StorageManager runs initMMKV with the application context, probably at start-up, so this should only concern code that sets a user and reads very early.

The id lives in memory only, so the sign-in code has to assign it again after a process restart; I say so beside the property rather than persisting a second copy of account state here. I also mark it volatile, because getMMKV now reads it on whatever thread does the storage work. That doesn't protect a late callback from writing into the area of the next user, which the caller still has to guard against. If the same id can exist in several environments, callers may want to suffix their keys, as AccountManager does with App._env.

A device test should pin down the isolation: a value written as one user is absent for another and in the public area, and is there again on switching back. It should check that clearAll() leaves the public area intact, that clearUserArea touches only the id it is given, and that null, "" and " " all give a null instance, a false hasUserArea and a false put. The comments on the accessors need to follow as well, since several of them state that false always means null.

@@ -1,7 +1,9 @@
 /*
  * Wraps MMKV key-value storage in one object. initMMKV must run first, and every read or write
- * then asks getMMKV for an instance. Only a true enablePublicArea gives the default MMKV;
- * otherwise the instance is null, so getters fall back to their defaults and puts return false.
+ * then asks getMMKV for an instance. There are two areas. A true enablePublicArea gives the
+ * default MMKV, shared by everyone on the device; false gives the area of the user named by
+ * userId, kept apart from the public area and from every other user. Without a userId there is no
+ * user area: the instance is null, so getters fall back to their defaults and puts return false.
  * Typed accessors keep login, first-launch, permission and token values under fixed keys, while
  * the generic get and put methods take any key.
  */
@@ -16,10 +18,24 @@
 
 object CacheUtil
 {
+    // Put before the user id to name that user's MMKV instance, so that no id can collide with the
+    // default instance. Changing it would orphan everything already stored in the user areas.
+    private const val USER_AREA_PREFIX = "user_"
+
+    // Selects the area used when enablePublicArea is false. Null or blank means that nobody is
+    // signed in and there is no user area. It is held in memory only, so it has to be set again
+    // after each process start; setting it neither copies nor erases any stored value.
+    @Volatile
     var userId: String? = ""
 
     fun initMMKV(application: Application) {
         MMKV.initialize(application)
+    }
+
+    // True when userId names a user, so calls with enablePublicArea = false reach real storage.
+    // Looks at the id only and opens nothing, so it may be called before initMMKV.
+    fun hasUserArea(): Boolean {
+        return userAreaId(userId) != null
     }
 
     fun isLogin(): Boolean {
@@ -65,9 +81,10 @@
         mmkv?.encode(MMKVKey.KEY_PUBLIC_TOKEN, token)
     }
 
-    // With the default enablePublicArea = false, getMMKV returns null and the elvis gives
-    // defaultValue without reading storage; e.g. getString("n") returns "" even if "n" was stored
-    // in the public area.
+    // With the default enablePublicArea = false this reads the current user's area and never looks
+    // in the public one; e.g. getString("n") returns "" if "n" was stored in the public area only.
+    // Without a user area getMMKV returns null and the elvis gives defaultValue without reading
+    // storage. The other getters with a defaultValue work the same way.
     fun getString(key: String, enablePublicArea: Boolean = false, defaultValue: String = ""): String {
         val mmkv = getMMKV(enablePublicArea)
         return mmkv?.decodeString(key, defaultValue) ?: defaultValue
@@ -98,6 +115,8 @@
         return mmkv?.decodeDouble(key, defaultValue) ?: defaultValue
     }
 
+    // Null means either that the key is missing or that there is no user area to read from;
+    // hasUserArea tells the two apart.
     fun getByteArray(key: String, enablePublicArea: Boolean = false): ByteArray? {
         val mmkv = getMMKV(enablePublicArea)
         return mmkv?.decodeBytes(key)
@@ -105,13 +124,14 @@
 
     // Must be inline with a reified T to pass T::class.java to MMKV; as a public inline function
     // it can only call public members, so getMMKV has to stay public for this to compile.
+    // As with getByteArray, null means a missing key or no user area.
     inline fun <reified T : Parcelable> getParcelable(key: String, enablePublicArea: Boolean = false): T? {
         val mmkv = getMMKV(enablePublicArea)
         return mmkv?.decodeParcelable(key, T::class.java)
     }
 
-    // A missing key in the public area gives the empty set; the result is null when
-    // enablePublicArea is false.
+    // A missing key gives the empty set in either area; the result is null only when
+    // enablePublicArea is false and there is no user area.
     fun getStringSet(key: String, enablePublicArea: Boolean = false): Set<String>? {
         val mmkv = getMMKV(enablePublicArea)
         return mmkv?.decodeStringSet(key, Collections.emptySet())
@@ -120,6 +140,8 @@
     // Dispatches on the runtime type to the matching encode overload; null or any other type, such
     // as a Short or a List, returns false without writing. A static Parcelable or Set<String>
     // argument selects the overloads below instead.
+    // All three overloads also return false when enablePublicArea is false and there is no user
+    // area; check hasUserArea first where that case has to be handled on its own.
     fun put(key: String, any: Any?, enablePublicArea: Boolean): Boolean {
         val mmkv = getMMKV(enablePublicArea)
         when(any) {
@@ -146,22 +168,49 @@
         return mmkv?.encode(key, any) ?: false
     }
 
+    // Removes the key from the chosen area only; a value under the same key in the public area or
+    // in another user's area stays. Does nothing when there is no user area.
     fun removeKey(key: String, enablePublicArea: Boolean = false) {
         val mmkv = getMMKV(enablePublicArea)
         mmkv?.removeValueForKey(key)
     }
 
+    // Erases everything stored for the given user, who need not be the current one; useful when
+    // userId has already been reset, e.g. after an account was deleted. Leaves userId, the public
+    // area and all other users alone. Returns false without erasing anything if id is blank.
+    fun clearUserArea(id: String): Boolean {
+        val mmkv = openUserArea(id) ?: return false
+        mmkv.clearAll()
+        return true
+    }
+
     // With enablePublicArea = true this erases every key in the default instance, including the
-    // token and the login flag.
+    // token and the login flag, but no user area. With false it erases the current user's area
+    // only, and does nothing when there is none.
     fun clearAll(enablePublicArea: Boolean = false) {
         val mmkv = getMMKV(enablePublicArea)
         mmkv?.clearAll()
     }
 
-    // Only the public (default) area is available; any other area yields null
+    // Gives the default instance for the public area and the current user's own instance otherwise;
+    // null if no user is set. The user is looked up on every call, so do not hold on to the result
+    // across a change of userId.
     fun getMMKV(enablePublicArea: Boolean): MMKV? {
-        val mmkv = if (enablePublicArea) MMKV.defaultMMKV() else null
+        val mmkv = if (enablePublicArea) MMKV.defaultMMKV() else openUserArea(userId)
         return mmkv
+    }
+
+    // Opens the instance of one user, creating it on first use. Without a usable id it returns null
+    // before touching MMKV; with one, initMMKV must have run.
+    private fun openUserArea(id: String?): MMKV? {
+        val areaId = userAreaId(id) ?: return null
+        return MMKV.mmkvWithID(areaId)
+    }
+
+    // The one place that decides which ids own an area; e.g. "42" gives "user_42", while null, ""
+    // and " " give null, so that signed-out callers never share a nameless area.
+    private fun userAreaId(id: String?): String? {
+        return if (id.isNullOrBlank()) null else USER_AREA_PREFIX + id
     }
 
     // Builds a new SimpleDateFormat on each call, using the default locale and time zone; e.g.
